The confirm-exit screen can only be answered by touch or mouse, plus the Android back key. On desktop, pressing Escape, Y, N or Enter does nothing, because keyDown only recognises the back key. Keyboard users have to reach for the mouse to answer a yes/no question. Y or Enter should answer yes, exactly like the left banner: save, then close. N should answer no like the right banner. Escape should behave like the back key. Touch behaviour, the back key's existing behaviour and what the screen draws should stay as they are.

The screen asks the player whether to quit. It answers through three touch regions checked on touch-up in handleInput: startButtonBounds, the left banner under yesLabel, and levelButtonBounds, the right banner under noLabel, plus the site panel or logo. The only keyboard path is keyDown, which handles Keys.BACK by switching to a new PuzzleMenuScreen with the 3, 5 arguments and returns false for every other key. On a phone that is enough, since the back key is the natural "no". On desktop nothing maps to it. Escape, the key a desktop user presses to back out, falls through to return false. The same happens to Y, N and Enter, the keys people expect to answer a yes/no prompt.

Two examples show the gap. With the current lines, keyDown(Keys.ESCAPE) compares against Keys.BACK, fails and returns false. The screen stays put and nothing is saved or switched. keyDown(Keys.Y) does the same. With the new lines, Escape returns true and opens the puzzle menu at GameState.levelIndex, just as BACK does today. Y plays the click sound, sets EinsteinRiddleGame.exiting, calls resetTouch, calls SaveManager.save and then Gdx.app.exit, the same sequence the left banner runs.

The complication is only that the actions live inline inside the touch-up branches. The exit sequence is written once, inside the startButtonBounds check, with its comment about saving before Gdx.app.exit. If I copied those five statements into keyDown, the ordering guarantee would exist in two places, and someone could later fix one copy and miss the other. So I pull each action into a private method: confirmExit for the yes path, openPuzzleMenu for the no path, and openSite for the link path. The touch branches and the new key branches then call the same code. The save-before-exit comment moves with the statements it describes, so it stays true.

The no path has one wrinkle. The right banner plays the click sound and calls resetTouch before switching. The back key does neither, and the existing comment in keyDown says so explicitly. I want to keep that difference rather than quietly change how BACK behaves. So openPuzzleMenu takes a boolean: true plays the sound and resets touch, false just switches. The right banner passes true. BACK passes false, which is what it does today. Escape joins BACK in the same condition, since it is the desktop equivalent of that key, so it also passes false. N is meant to mirror the "no" banner, so it passes true and clicks like the banner does.

For yes, I map both Y and Enter. Enter as the confirm key on a prompt whose question is "exit?" is a judgement call. The banner the user would otherwise click is the yes banner, though, and Enter answering the prompt's primary choice is the common convention. Y alone would also work. Enter costs one comparison and saves users from hunting for the letter. I do not add a numpad Enter constant, because not every libGDX version defines it and Keys.ENTER is already what the framework reports for the main key.

I considered moving the keyboard handling into handleInput, so that every action is driven from render. That would mean polling Gdx.input.isKeyJustPressed each frame, a second input style next to the event-driven keyDown the class already overrides. keyDown fires once per press, so there is no repeat problem. It already returns true to mark BACK as consumed, so the new keys follow the same contract. Keeping all keys in keyDown also leaves handleInput as the touch-only method its touchState checks suggest it is.

I also considered whether keyboard yes needs resetTouch. The banner calls it so that a lingering touch does not fire again on the closing frame. Calling it from the keyboard path is harmless, because at worst it clears nothing. Keeping confirmExit identical for both callers means there is one exit sequence, not two that drift apart.

The touch-up branches get shorter, but their order and their return statements stay exactly as they are. startButtonBounds is still tested first, then levelButtonBounds, then the link or logo. That matters because logoBounds overlaps both buttons above y 806.4. The touchState == 1 block and the bounds rectangles are untouched. So is draw, so nothing visual changes and no assets are needed. The header comment describes which inputs do what. It currently says the back key opens the puzzle menu and mentions only the left banner for exit, so I rewrite it to list Y and Enter for yes and N and Escape for no.

There are a few edge cases. keyDown can fire while a touch is in progress. Pressing N mid-drag calls resetTouch through openPuzzleMenu(true), so the pending touch-up does not act on the next screen. Pressing Y twice before the app has actually closed would save twice, which is what two fast taps on the banner already do. I leave that alone rather than add a guard the touch path does not have. Keys that are none of the five still return false, so any parent processor probably still sees them as it does now.

Callers are unaffected. PuzzleMenuScreen constructs the screen with new MenuScreen(this.game), and the constructor does not change. The game test that asserts the current screen is MenuScreen.class only checks the type. keyDown keeps its signature and its true/false contract. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. keyDown(Keys.ESCAPE) returns true and switches to a PuzzleMenuScreen. keyDown(Keys.N) does the same. keyDown(Keys.BACK) still returns true with no click sound. An unrelated key such as Keys.A returns false and leaves the screen in place. The Y and Enter path ends in Gdx.app.exit, which is awkward in a unit test. Probably the most practical check is that EinsteinRiddleGame.exiting becomes true after keyDown(Keys.Y), with the application backend stubbed, if the existing test harness allows it.

Only one import matters, and Keys is already imported from com.badlogic.gdx.Input. Keys.Y, Keys.N, Keys.ENTER and Keys.ESCAPE are all standard libGDX constants. The only other calls are ones the file already makes in the same way: Assets.playSound, resetTouch, SaveManager.save, Gdx.app.exit, game.switchScreen and Gdx.net.openURI. Since the openURI call moves into openSite unchanged, the link target stays the same.

@@ -1,8 +1,8 @@
 /*
- * Confirm-exit screen on a 720x1280 virtual layout. The left banner, under yesLabel, saves and
- * closes the app. The right banner, under noLabel, and the back key both open the puzzle menu, and
- * the site panel or the logo opens a web page. render handles input before drawing each frame, and
- * only touchState values 1 and 3 are acted on.
+ * Confirm-exit screen on a 720x1280 virtual layout. The left banner, under yesLabel, and the Y or
+ * Enter key save and close the app. The right banner, under noLabel, the back key and the N or
+ * Escape key all open the puzzle menu, and the site panel or the logo opens a web page. render
+ * handles input before drawing each frame, and only touchState values 1 and 3 are acted on.
  */
 package gruv.game.einsteinriddle;
 
@@ -66,36 +66,19 @@
 			
 			if (touchesBothIn(startButtonBounds)) {
 				
-				Assets.playSound(Assets.clickSound);
-				
-				EinsteinRiddleGame.exiting = true;
-				resetTouch();
-				// Saving comes before Gdx.app.exit so the save is written before the app closes.
-				SaveManager.save();
-				Gdx.app.exit();
-				
+				confirmExit();
 				return;
 			}
 			
 			if (touchesBothIn(levelButtonBounds)) {
 				
-				Assets.playSound(Assets.clickSound);
-				
-				// Switch to the puzzle menu
-				resetTouch();
-				game.switchScreen(new PuzzleMenuScreen(game, GameState.levelIndex), 3, 5);
-				
+				openPuzzleMenu(true);
 				return;
 			}
 			
 			if (touchesBothIn(linkBounds) || touchesBothIn(logoBounds)) {
 				
-				Assets.playSound(Assets.clickSound);
-				
-				resetTouch();
-				
-				Gdx.net.openURI("http://apps-site.example/");
-				
+				openSite();
 				return;
 			}
 		}
@@ -105,10 +88,24 @@
 	public boolean keyDown(int keycode) {
 		
 		// Switch to the puzzle menu
-		if (keycode == Keys.BACK) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			
 			// Same destination as the right button, but without the click sound or resetTouch.
-			game.switchScreen(new PuzzleMenuScreen(game, GameState.levelIndex), 3, 5);
+			openPuzzleMenu(false);
+			return true;
+		}
+		
+		// Y and Enter answer yes, like the left button
+		if (keycode == Keys.Y || keycode == Keys.ENTER) {
+			
+			confirmExit();
+			return true;
+		}
+		
+		// N answers no, like the right button
+		if (keycode == Keys.N) {
+			
+			openPuzzleMenu(true);
 			return true;
 		}
 		
@@ -161,4 +158,45 @@
 		handleInput();
 		draw();
 	}
+	
+	/**
+	 * Answers yes: saves the game and closes the app.
+	 */
+	private void confirmExit() {
+		
+		Assets.playSound(Assets.clickSound);
+		
+		EinsteinRiddleGame.exiting = true;
+		resetTouch();
+		// Saving comes before Gdx.app.exit so the save is written before the app closes.
+		SaveManager.save();
+		Gdx.app.exit();
+	}
+	
+	/**
+	 * Answers no: switches to the puzzle menu. With click set, the click sound is played and the
+	 * touch is reset first, as the right button does.
+	 */
+	private void openPuzzleMenu(boolean click) {
+		
+		if (click) {
+			
+			Assets.playSound(Assets.clickSound);
+			resetTouch();
+		}
+		
+		game.switchScreen(new PuzzleMenuScreen(game, GameState.levelIndex), 3, 5);
+	}
+	
+	/**
+	 * Opens the web page behind the site panel and the logo.
+	 */
+	private void openSite() {
+		
+		Assets.playSound(Assets.clickSound);
+		
+		resetTouch();
+		
+		Gdx.net.openURI("http://apps-site.example/");
+	}
 }
